The "relocate" button on the city picker gets several things wrong. If the fix arrives before the city list has loaded, it says the city is not open, even when it is. If locating fails and gives no city, it shows the same "not open" message instead of saying locating failed. It also ignores the district in the fix and always picks the whole city, even when that district is served on its own. Relocation should wait for the list, report failure honestly, and pick the located district when it is served, falling back to its city otherwise.

Today `startLocation` creates the location client once and starts it on each tap. The listener stops the client at the first fix and loops over `mCityList`, comparing each `getCity()` with `location.getCity()`. On an exact match it sets the header and calls `chooseCity(resp.getId(), resp.getCity(), null)`. With no match it shows "当前城市暂未开通". That single fallback covers three different situations. The list may simply not be there yet, because `showAgentList` has not run. The fix may carry no city, because locating failed. Or the city really is not served. Only the last one deserves that message.

The second gap is the district. The grid in the district tab stores a pick as depName = county and cityName = its city, and `currentCity` and the district lookup in `showAgentList` are built around that shape. So the app already treats a served district as a valid choice. Relocation never reaches it. A user standing in a served district of a served city is moved to the city-level department and has to open the district tab and tap by hand.

My plan is to keep the last fix in fields (`mLocatedCity`, `mLocatedDistrict`) and resolve it in stages. The listener clears a new `mLocating` flag. It then treats an empty `location.getCity()` as a failure and shows "定位失败，请稍后重试". Otherwise it stores the fix and calls `applyLocation` only once the city list has arrived. Whether the list has arrived is tracked by a `mCityListLoaded` flag set in `showAgentList`. I do not use `mCityList.size() > 0` for this. A server that answers with an empty list would then leave the fix waiting forever, when the right answer is the "not open" toast. `showAgentList` itself calls `applyLocation` at its end, so a fix that came first is handled as soon as the data lands.

`applyLocation` keeps the current exact name match against the loaded cities. An unserved city gets the old toast and clears the stored fix. A served city sets the header as today. If the fix has no district, it picks the city exactly as before. Otherwise it remembers the matched city in `mLocatedAgent` and hands over to the district check.

The district check is the awkward part. The district list only comes back through `showCountyAgentListByCityId`, and that callback carries nothing that says which city it answers. `showAgentList` already fires one such request for the current city's grid. If relocation fired a second one for another city, two answers could race, and I could not tell them apart from their contents. That is especially true of an empty answer, where there is no item whose `getCity()` I could read. The code nudges toward tagging answers by content, but that fails in exactly the empty case. So I serialise instead. A new `requestCountyList(int)` records the requested id in `mCountyCityId`, sets `mCountyLoading`, and sends the request. Both the grid request in `showAgentList` and the relocation go through it. Because at most one request is out at a time, every answer belongs to `mCountyCityId`.

`matchLocatedDistrict` then works in three steps. It does nothing without a pending located city or while a request is out. If the grid holds another city's districts, it requests the located city's. Otherwise it looks for an exact `getCounty()` match in `mQuXianList` and stores it the same way a grid tap does. If nothing matches, it falls back to the located city with a null city name, exactly as relocation does today. `showCountyAgentListByCityId` clears `mCountyLoading` after refilling the grid and calls `matchLocatedDistrict`, so a waiting fix resolves as soon as the right districts are in. Before each `chooseCity` the stored fix is cleared, which leaves no stale state behind even though the screen closes anyway.

I considered another approach. Relocation could match only against `mQuXianList` when the located city is the current one, and pick the city otherwise. That avoids any new request, but it misses the common case: someone who has travelled and taps relocate is, almost by definition, in a city other than the stored one. Refilling the grid with the located city's districts on the way is harmless. If a district matches, the screen closes. If none does, the city is chosen and the screen closes as well.

Here is one worked case. The stored choice is city Y, and the initial grid request goes out for Y's id. The user taps relocate and the fix says city Y, district X, where X is served. Today the result is `chooseCity(idOfY, "Y", null)`. With the change, `applyLocation` finds Y and sets `mLocatedAgent` to Y. If the grid answer is already in, `mCountyCityId` equals Y's id, no new request is needed, and X is found in `mQuXianList`. If the answer is still out, the call simply waits for it. Either way the result is `chooseCity(idOfX, "X", "Y")`. The header and the next lookup then stay on Y through `currentCity`.

A second case: the user taps relocate immediately, and the fix comes back with city Z before `showAgentList` runs. Today the loop over an empty `mCityList` finds nothing, and the user is told Z is not open. With the change, the fix is stored and nothing is shown yet. When the list arrives, `showAgentList` requests the grid for the stored city and then calls `applyLocation`. That finds Z, sees the request is out, and waits. The grid answer arrives for the stored city, whose id differs from Z's, so Z's districts are requested. When that answer arrives, the district is matched or Z itself is chosen. If the fix has no city at all, the user now sees the failure toast instead of "not open".

There are a few more edge cases. Repeated taps while a fix is pending are ignored through `mLocating`. A second `start` on the same client would not yield a second independent result anyway, and the flag is reset in the listener right after the client is stopped. A new tap after a completed fix overwrites `mLocatedCity` and `mLocatedDistrict` and resets `mLocatedAgent`. Because `mCountyLoading` is only cleared by an answer, a district request that never answers would leave relocation waiting silently. The user can still pick by hand, and the presenter probably reports such errors on its own, but this is worth checking. District names are compared exactly, just as city names already are. So the name the location library gives for a district must be spelled the same way as `getCounty()` for a match. That is probably so, since the city comparison already relies on the same convention.

Nothing changes for manual picks. The city list taps, the search list taps and the grid taps call `chooseCity` with the same arguments as before. `search` is untouched. The only change to the grid's own request is that it now goes through `requestCountyList`, with the same request object and city id. `chooseCity` still stores the entity before posting `ChangeCity`. The home screen only starts this activity, so it sees no difference beyond which department a relocation ends up storing.

Some comments need correcting. The file header says a matching relocation goes through `chooseCity`, and it should now mention the district. The comment on `mQuXianList` calls it the districts of the current city, but after a relocation it can briefly hold the located city's districts. The doc line on `startLocation` should mention districts too.

A test should pin down several things. A fix before the list arrives is applied once the list arrives, and an empty served list yields the not-open toast. A fix without a city yields the failure toast. A served district in the current city is chosen without a second district request. A served district in another city triggers exactly one request for that city, and only after the pending grid request has answered. An unserved district falls back to `chooseCity(cityId, city, null)`.

@@ -3,7 +3,9 @@
  * the stored choice and asks the presenter for the city-level list. When that list arrives in
  * showAgentList, it refills the full list, reapplies the search text and asks for the districts of
  * the current city, which showCountyAgentListByCityId puts in a three-column grid. A tap in either
- * city list, a tap in the district grid or a matching relocation goes through chooseCity.
+ * city list, a tap in the district grid or a matching relocation goes through chooseCity. A
+ * relocation waits for the city list if it is not loaded yet, and picks the located district when
+ * that district is served, otherwise the located city.
  * chooseCity stores a new CityEntity in MyApplication, posts ChangeCity on the default EventBus
  * and closes the screen.
  */
@@ -101,8 +103,8 @@
     List<AgentListResp> mCityList = new ArrayList<>();
     List<AgentListResp> mSearchList = new ArrayList<>();
     /**
-     * Districts of the current city, backing the district grid; filled only by
-     * showCountyAgentListByCityId.
+     * Districts of the city last requested (the current city, or a located one during
+     * relocation), backing the district grid; filled only by showCountyAgentListByCityId.
      */
     List<AgentListResp> mQuXianList = new ArrayList<>();
     SearchCityListAdapter mCityListAdapter;
@@ -113,6 +115,32 @@
      * Created on the first relocate tap and reused on later taps; stopped in onDestroy.
      */
     LocationClient mLocationClient;
+    /**
+     * True from a relocate tap until its first fix arrives; further taps are ignored meanwhile.
+     */
+    boolean mLocating;
+    /**
+     * City and district of the last fix, kept until they are matched against the served lists;
+     * null when no relocation is waiting.
+     */
+    String mLocatedCity;
+    String mLocatedDistrict;
+    /**
+     * Served city of the last fix, set once the city matched and its districts are still to be
+     * checked for the located district.
+     */
+    AgentListResp mLocatedAgent;
+    /**
+     * Set once the city list has arrived, even if it is empty, so a fix knows it can be matched.
+     */
+    boolean mCityListLoaded;
+    /**
+     * Id of the city whose districts were last requested, -1 before any request, and whether that
+     * request is still out. Only one district request is out at a time, so an answer always
+     * belongs to this id.
+     */
+    int mCountyCityId = -1;
+    boolean mCountyLoading;
 
     @Override
     public int getLayoutResId() {
@@ -271,30 +299,109 @@
     }
 
     /**
-     * 重新定位：定位到的城市已开通则直接选中
+     * 重新定位：定位到的区县或城市已开通则直接选中
      */
     private void startLocation() {
+        if (mLocating) {
+            // A fix is already on its way; a second start would not give a second result.
+            return;
+        }
         if (mLocationClient == null) {
             mLocationClient = MainActivity.newLocationClient(this, new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // Stopped at the first fix, since one result is enough to choose a city.
                     mLocationClient.stop();
-                    for (AgentListResp resp : mCityList) {
-                        // Exact match of the located city name against the loaded list; if the
-                        // list has not arrived yet or the location has no city, nothing matches
-                        // and the not-open toast shows.
-                        if (resp.getCity() != null && resp.getCity().equals(location.getCity())) {
-                            tvCityName.setText(location.getCity());
-                            chooseCity(resp.getId(), resp.getCity(), null);
-                            return;
-                        }
+                    mLocating = false;
+                    if (location == null || TextUtils.isEmpty(location.getCity())) {
+                        // No city in the fix means locating failed, not that the city is not open.
+                        ToastUtils.show("定位失败，请稍后重试");
+                        return;
                     }
-                    ToastUtils.show("当前城市暂未开通");
+                    mLocatedCity = location.getCity();
+                    mLocatedDistrict = location.getDistrict();
+                    mLocatedAgent = null;
+                    // Before the city list arrives there is nothing to match; showAgentList
+                    // applies the fix then.
+                    if (mCityListLoaded) {
+                        applyLocation();
+                    }
                 }
             });
         }
+        mLocating = true;
         mLocationClient.start();
+    }
+
+    /**
+     * Matches the last fix against the loaded city list: an unserved city shows the not-open
+     * toast, a fix without district picks the city, otherwise the districts decide.
+     */
+    private void applyLocation() {
+        String city = mLocatedCity;
+        if (city == null) {
+            return;
+        }
+        for (AgentListResp resp : mCityList) {
+            // Exact match of the located city name against the loaded list.
+            if (resp.getCity() != null && resp.getCity().equals(city)) {
+                tvCityName.setText(city);
+                if (TextUtils.isEmpty(mLocatedDistrict)) {
+                    clearLocation();
+                    chooseCity(resp.getId(), resp.getCity(), null);
+                } else {
+                    mLocatedAgent = resp;
+                    matchLocatedDistrict();
+                }
+                return;
+            }
+        }
+        clearLocation();
+        ToastUtils.show("当前城市暂未开通");
+    }
+
+    /**
+     * Picks the located district if its city's districts include it, else the located city. Waits
+     * while a district request is out, and asks for the located city's districts if the grid holds
+     * another city's.
+     */
+    private void matchLocatedDistrict() {
+        AgentListResp cityResp = mLocatedAgent;
+        if (cityResp == null || mCountyLoading) {
+            return;
+        }
+        if (mCountyCityId != cityResp.getId()) {
+            requestCountyList(cityResp.getId());
+            return;
+        }
+        String district = mLocatedDistrict;
+        clearLocation();
+        for (AgentListResp resp : mQuXianList) {
+            if (resp.getCounty() != null && resp.getCounty().equals(district)) {
+                // Stored the same way as a tap in the district grid.
+                chooseCity(resp.getId(), resp.getCounty(), resp.getCity());
+                return;
+            }
+        }
+        // The district is not served on its own, so its city is picked as before.
+        chooseCity(cityResp.getId(), cityResp.getCity(), null);
+    }
+
+    private void clearLocation() {
+        mLocatedCity = null;
+        mLocatedDistrict = null;
+        mLocatedAgent = null;
+    }
+
+    /**
+     * Asks for the districts of one city; the answer refills the district grid.
+     */
+    private void requestCountyList(int cityId) {
+        mCountyCityId = cityId;
+        mCountyLoading = true;
+        GetCountyAgentListByCityIdReq countyReq = new GetCountyAgentListByCityIdReq();
+        countyReq.setCityId(cityId);
+        mPresenter.getCountyAgentListByCityId(countyReq);
     }
 
     @OnClick({R.id.head_bar_back, R.id.ll_cXDingWei, R.id.ll_gnChengSHi, R.id.ll_quXian})
@@ -317,6 +424,7 @@
 
     @Override
     public void showAgentList(List<AgentListResp> result) {
+        mCityListLoaded = true;
         mCityList.clear();
         mCityList.addAll(result);
         mCityListAdapter.notifyDataSetChanged();
@@ -332,19 +440,23 @@
             // currentCity finds its parent city instead. Only the first match requests districts;
             // with no match no request is made and the grid stays empty.
             if (resp.getId() == depId || (resp.getCity() != null && resp.getCity().equals(city))) {
-                GetCountyAgentListByCityIdReq countyReq = new GetCountyAgentListByCityIdReq();
-                countyReq.setCityId(resp.getId());
-                mPresenter.getCountyAgentListByCityId(countyReq);
+                requestCountyList(resp.getId());
                 break;
             }
         }
+
+        // A fix that came before the list is matched now.
+        applyLocation();
     }
 
     @Override
     public void showCountyAgentListByCityId(List<AgentListResp> result) {
+        mCountyLoading = false;
         mQuXianList.clear();
         mQuXianList.addAll(result);
         mCityQuXianAdapter.notifyDataSetChanged();
+        // A relocation waiting for districts is decided now that they are in.
+        matchLocatedDistrict();
     }
 
     @Override
